The progress ring ignores where the layout puts it. In a view that isn't square, the ring sits against the left or top edge instead of in the middle, and any padding set on the view has no effect. Please centre the ring in the space left inside the padding, and size it so that the whole stroke fits there, with the colour gradient still turning around the ring's own centre. If that space is too small for the stroke, draw nothing. A square view without padding should look exactly as it does now.

The geometry in onDraw comes from a single number. It takes size as the smaller of width and height, takes half of strokeWidth as the inset, and sets arcBounds from that inset to size minus the inset on both axes. The rectangle is therefore always anchored at the view's origin, and the existing comment says as much: in a 200×120 view the ring fits a 120 square at the top-left. Nothing in that calculation reads paddingLeft, paddingTop, paddingRight or paddingBottom, so padding from a layout changes neither the position nor the size of the ring.

The local called padding makes this easy to misread, because it is only half the stroke width and has nothing to do with the view's padding. The gradient shares the assumption: SweepGradient gets size / 2 for both coordinates, which is the centre of the top-left square. If I moved only arcBounds, the gradient would keep turning around the old point and the colours would no longer follow the ring. The bounds and the gradient centre therefore have to change together.

I want one place that works out the ring's position, and everything else should read from it. A small private function next to arcBounds can subtract the padding from width and height, take the shorter remaining side, and derive a radius and a centre. The radius is half of that side minus strokeWidth, because a stroke is centred on its path and reaches half its width outside it. The gradient can then ask arcBounds for centerX() and centerY(), so the two cannot drift apart.

An alternative is to keep the present calculation and translate the canvas before drawing. That would leave the gradient code alone, but the square would still have to be computed from the padded area, and the translation would need a matching save and restore. Computing the real coordinates is simpler to follow. I also use paddingLeft and paddingRight rather than the start and end values, because the left and right values are already resolved for layout direction and drawing coordinates are always left-to-right.

Take the 200×120 view with the default stroke of 20 and no padding. Today size is 120 and arcBounds becomes 10, 10, 110, 110, with the gradient centred at 60, 60, so the right-hand 80 pixels stay empty. With the new calculation the radius is 50 and the centre is 100, 60, which gives 50, 10, 150, 110. The ring has the same diameter and sits in the middle, and the gradient is centred at 100, 60 as well.

Now give the same view 16 pixels of padding on every side. The present lines still produce 10, 10, 110, 110, so the stroke touches the left, top and bottom edges of the view. The new lines see a content area of 168×88, so the radius is 34 and the bounds are 66, 26, 134, 94. Adding the half stroke of 10, the ring covers 16 to 104 vertically, which is exactly the area inside the padding.

Honouring padding makes it easier to run out of room, so that case needs a clear answer. Already today, a stroke of 40 in a 30-pixel square gives an inset of 20 and bounds running from 20 back to 10, which is an inverted rectangle. I don't want to depend on how drawArc treats that. When the radius is zero or negative, the function reports that there is no ring to draw, and onDraw returns right after super.onDraw, before either the track or the arc. This also covers a view whose padding is larger than its size.

A test should pin down the square case first: 120×120 without padding must still give 10 to 110 on both axes. Beyond that, it should cover a wide view, a tall view, unequal padding on opposite sides, and a stroke too thick for the content area. Existing layouts that use a non-square view or set padding will look different, which is the intent, but any screen that has compensated for the old placement still has to be checked. The header comment also needs to mention the padding and the centring, since it describes the bounds as depending on the size alone.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full light-gray track, with a clockwise arc on top whose sweep
  * is proportional to a 0–100 progress value and whose color is a sweep gradient between two color
  * resources. The setters change paint state or progress and then call invalidate. onDraw rebuilds
- * the square bounds and the gradient from the current size on every pass.
+ * the square bounds and the gradient from the current size and padding on every pass, and centres
+ * the ring in the area inside the padding.
  */
 package com.easy.abroad.view
 
@@ -62,6 +63,29 @@
 
     private val arcBounds = RectF()
 
+    /**
+     * Fits [arcBounds] to the largest ring that can be centred in the area inside the view's padding.
+     *
+     * @return false if that area is too small for the stroke, so there is no ring to draw.
+     */
+    private fun updateArcBounds(): Boolean {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Uses the shorter side so the ring stays a circle. A stroke is centred on its path, so
+        // half of its width on each side has to fit as well.
+        val radius = (min(contentWidth, contentHeight) - strokeWidth) / 2
+        if (radius <= 0f) {
+            return false
+        }
+
+        // In a 200×120 view without padding and with the default stroke of 20, the radius is 50
+        // and the centre is (100, 60).
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
+    }
+
     fun setProgress(value: Int) {
         progress = value
         invalidate()
@@ -71,21 +95,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Uses the shorter side so the ring stays a circle; in a 200×120 view it fits a 120 square
-        // anchored at the top-left.
-        val size = min(width.toFloat(), height.toFloat())
-        // A stroke is centred on its path, so an inset of half its width keeps the whole stroke
-        // inside the view; with the default 20, the arc bounds run from 10 to 110.
-        val padding = strokeWidth / 2
-        arcBounds.set(padding, padding, size - padding, size - padding)
+        // Nothing to draw when the padding and the stroke leave no room for a ring.
+        if (!updateArcBounds()) {
+            return
+        }
 
         // Draw background circle
         canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
 
         // Set up gradient shader
         val gradient = SweepGradient(
-            size / 2,
-            size / 2,
+            arcBounds.centerX(),
+            arcBounds.centerY(),
             intArrayOf(
                 context.getColor(R.color.progress_blue_start), // 开始颜色
                 context.getColor(R.color.progress_blue_end)     // 结束颜色
